The results header on the search screen redraws far too eagerly. It shows only a count title and the current sort, but any change to the search state makes its body run again and rebuild both labels, even when neither label can differ. Editing a non-blank query while the count stays the same is enough to trigger this.

The header should react only when something it displays changes. The wording, the choice between the "all items" title and the results count, and the sort label must stay exactly as they are, and existing callers must keep working unmodified.

The header body reads `uiState.value` directly each time it needs a field: for the blank-query test, the filter count, `totalElements` and the sort. In Compose, reading a `MutableState` during composition subscribes the surrounding scope to the whole value held there. The header uses only a few fields, but it is subscribed to the entire `SearchUiState`, so any write of a different state invalidates it.

The guard at the top of the branch does not help. It skips when the flag bits masked by 0x11 equal 16 and the composer is skipping. A scope that has been invalidated by a state it read is not skipping, so the body runs. The guard is correct for its purpose. The cause is that the subscription is too wide.

Take a holder that stays the same while the query goes from "ca" to "cat", with no active filters, `totalElements` at 5 and the sort at `NEWEST`. Today the second value is a different `SearchUiState`, so the body runs again, asks for the plural string with 5, resolves the newest-sort string, and arrives at the same two labels. With a narrower read, both states reduce to "not all items, 5, `NEWEST`". Those are equal, so the header has no reason of its own to recompose.

The opposite case must still work. If the query goes from empty to "c" with no filters and `totalElements` at 12, the present condition switches from `search_all_items` to `search_results_count`. In the narrowed form the first field flips from true to false, the values differ, and the header recomposes with the plural title. A change in the count or the sort also makes the values unequal, so nothing that is displayed can go stale.

I therefore put the header's inputs into a small private data class and compute it with `derivedStateOf`. Compose compares the result of a derived state by value before it invalidates readers, which is exactly the filter needed here. I store whether the "all items" title applies, not the raw query and filter count. Keeping the query would defeat the purpose, because every keystroke would again give an unequal value. A filter count going from 1 to 2 likewise changes no label by itself, so the boolean is the right level of detail.

A simpler alternative is to read `uiState.value` once into a local variable and use that throughout. It would tidy the repeated reads but leave the subscription as wide as before, since one read subscribes as fully as several. Caching the finished label strings would not help either: the body would still be invalidated, and the cache would also need to track locale and configuration changes. The string lookups stay in composition, so they continue to follow the current resources.

The derived state has to survive recomposition, otherwise it would be rebuilt on each pass. The file already imports the `cache` extension on `Composer`, so I use it with `composer.changed(uiState)` as the invalidation key. If a different holder arrives, the key changes and a new derived state is built around it, so the header never follows an abandoned holder. One caller in the search parts builds the header with branch 1 and a fresh `mutableStateOf(state)`. It still compiles and gets the same labels, but it gains little, because a new holder rebuilds the derived state whenever that code runs again. The saving goes to holders that live across updates.

Only the titled block changes. According to the file's opening comment, branch 0 renders `SearchContent` for the current search state, so it needs the whole value and a narrower read would be wrong there. That same comment says both bodies read `uiState` at invocation time, which would no longer describe the titled block, so I correct it. The constructor keeps its parameters, and the new declarations are private to the file.

A test should keep one holder and count how often the header body composes. Going from "ca" to "cat" with the same count and sort should not add a composition, while a new count, a new sort or a switch between blank and non-blank should. It should also pin the titles for a blank query with no filters, a blank query with one filter, and a non-blank query, and check that replacing the holder makes the header show the new holder's values.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for a search list item that picks one of two bodies by branch. Branch 0
  * renders SearchContent for the current search state and view model. Any other branch renders a
- * titled block with a results label and a sort action wired to viewModel.cycleSort. Both bodies
- * read uiState at invocation time and skip their whole group when Compose reports nothing to redo.
+ * titled block with a results label and a sort action wired to viewModel.cycleSort. Branch 0 reads
+ * the whole of uiState; the titled block reads only the values its two labels are built from, so
+ * other changes inside uiState do not invalidate it. Both bodies skip their whole group when
+ * Compose reports nothing to redo.
  */
 package app.discover.search
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import app.practice2.SearchContent
@@ -17,6 +20,25 @@
 import app.util.compose
 import com.dalvario.syrovio.android.R
 import com.dalvario.syrovio.data.model.SearchSort
+
+/**
+ * The part of [SearchUiState] that the results header displays. Search states with equal summaries
+ * give the same labels, so Compose can compare summaries to decide whether the header is stale.
+ *
+ * The query and the filter count are reduced to [showsAllItems] on purpose: keeping them here would
+ * make every keystroke produce a different summary.
+ */
+private data class SearchHeaderSummary(
+    val showsAllItems: Boolean,
+    val totalElements: Int,
+    val sort: SearchSort,
+)
+
+private fun SearchUiState.toSearchHeaderSummary() = SearchHeaderSummary(
+    showsAllItems = request.query.isBlank() && request.activeFilterCount == 0,
+    totalElements = totalElements,
+    sort = request.sort,
+)
 
 class SearchHeaderContent(
     private val branch: Int,
@@ -37,25 +59,30 @@
 
             else -> {
                 if ((flags and 0x11) != 16 || !composer.skipping) {
+                    // The derived state is kept until a different uiState holder is passed in.
+                    // Reading it instead of uiState subscribes the header to the summary alone, so
+                    // a new search state with an equal summary does not invalidate the header.
+                    val summaryState = composer.cache(composer.changed(uiState)) {
+                        derivedStateOf { uiState.value.toSearchHeaderSummary() }
+                    }
+                    val summary = summaryState.value
                     // With a blank query and no active filters the title shows the total item
                     // count; otherwise a plural string is chosen by totalElements, so for example
                     // 1 and 5 may pick different forms.
-                    val resultsLabel = if (uiState.value.request.query.isBlank() &&
-                        uiState.value.request.activeFilterCount == 0
-                    ) {
-                        composer.compose { stringResource(R.string.search_all_items, uiState.value.totalElements) }
+                    val resultsLabel = if (summary.showsAllItems) {
+                        composer.compose { stringResource(R.string.search_all_items, summary.totalElements) }
                     } else {
                         composer.compose { LocalResources.current }.getQuantityString(
                             R.plurals.search_results_count,
-                            uiState.value.totalElements,
-                            uiState.value.totalElements,
+                            summary.totalElements,
+                            summary.totalElements,
                         )
                     }
                     val sortLabel = composer.compose {
                         stringResource(
                             R.string.search_sort,
                                 stringResource(
-                                    when (uiState.value.request.sort) {
+                                    when (summary.sort) {
                                         SearchSort.NEWEST -> R.string.search_sort_newest
                                         SearchSort.RELEVANCE -> R.string.search_sort_relevance
                                         SearchSort.POPULAR -> R.string.search_sort_popular
